The instant parking end-time presenter repeats itself and hides simple steps behind indirection. Starting a price lookup and revealing the layout for the current mode are each spelled out twice, the done button has two near-identical helpers, and the single-product handler shadows the presenter's model. The initial picker values also come from several separate clock readings, so they can land on different minutes. Simplify this so that each step is stated once and the initial picker values share one reading of the current time. Apart from that, view and model calls must keep their present order and arguments.

The presenter is mostly a list of callbacks that tell the view what to show and the model what to fetch. The callbacks themselves are short, but the same steps recur in them, and some helpers add a hop without adding meaning. I want each of these steps to have one home, with no visible difference on the screen except in one narrow timing case, which I describe below.

The clearest repetition is the start of a price lookup. Both onTimeIncrementChosen and the PARK_UNTIL branch of onTimeChosen call enablePriceProgressBar and then disableSelectButton before asking the model for products. The two calls belong together: a running lookup means the old price and error are hidden, the spinner is visible and the button cannot be pressed. Nothing in the code says so, and a third trigger could easily include one call and forget the other. I fold both into showPriceLoading, which keeps the sequence hideUIError, hideProductPrice, showPriceProgressBar, and then the disabled button state.

In onTimeIncrementChosen, the loading state has to come before saveParkingDuration and getParkingProducts, and it still does. In onTimeChosen, only the part inside the mode check changes. A time chosen in BY_DURATION mode therefore still triggers no loading state and no request for park-until products.

The second repetition is in the callbacks for time increments. The variant of onTimeIncrementsLoadingFailed without an exception and onReceivedParkingTimeIncrements both call setMode(selectedMode), showBottomButtonLayout and showInformationMessage, in that order. I move these three calls into showModeLayout. In the failure case I call it after the view?.run block, because selectedMode must already be PARK_UNTIL when the helper reads it. The assignment stays inside the block, so without an attached view the mode is still left alone and the helper does nothing either.

The park-until branch of onLocationDataReceived also restores a layout, and sending it through showModeLayout is tempting. I leave it as it is. Its call order would have to be compared with the helper's first, and the view may react to setMode in a way that makes the order matter. Sharing a helper is not worth a silent reordering of view calls.

The done button has two helpers, enableSelectButton and disableSelectButton, whose bodies differ only in the boolean passed to enabled. I replace them with setDoneButtonEnabled, which takes that boolean. The new name also fits better: the same button can read Next after setDoneButtonToNext, so calling it the select button is only half right. The single-product and multiple-product handlers pass true as their last step, and showPriceLoading passes false.

In onReceivedSingleParkingProduct, the parameter is named model and hides the presenter's own model, so the function has to write this.model and carries a comment explaining why. Renaming the parameter to product removes the need for both. The function also calls showProductData, which opens its own view?.run block just before the handler opens another. I put the price and name calls into the handler's block. The handler then reads from top to bottom as one outcome, and the comment can describe what the user gets instead of a naming trap.

For a product with amount 5 and the rate name "Hourly", the present lines save the product, set the formatted price, set the name, hide the spinner, switch the button to Select and enable it. The new lines make the same calls with the same arguments in the same order. The multiple-product handler calls setDoneButtonToNext before hidePriceProgressBar, whereas the single-product handler hides the spinner first. I keep both orders and do not force the two handlers into a shared finishing step.

The picker setup is where the indirection does some harm. The function getDefaultToTime returns its argument unchanged, so the name suggests an offset that does not exist. Meanwhile getDefaultFromTime reads the clock on every call, and setMinimumDurationPickerValues receives the results of several calls: one for minFrom, one for defaultFrom, one for defaultTo, and a fourth for minTo when the reservation has no chosen end. Each result is truncated to the minute, so readings on either side of a minute boundary give different values.

Suppose the reservation has no chosen end, the first reading happens at 10:42:59.9 and the remaining ones just after 10:43:00. The present lines pass 10:42 as minFrom, but 10:43 as minTo, defaultFrom and defaultTo. With the new lines the clock is read once, and all four values are 10:42. When all the readings fall within one minute, for example at 10:42:37, both versions pass 10:42 throughout. This is the only difference anyone could observe, and it makes the values consistent. If the reservation does have a chosen end, minTo is still that end, converted exactly as before.

I move the picker calls into setupPickers, which keeps setupTimePicker first with its 30-minute minimum, PARK_UNTIL_FUTURE_DAYS and zero past days. The work stays inside view?.run, so the zone lookup and the clock reading happen only when a view is attached. That matches the present code, where the arguments of a view?. call are not evaluated for a null view. Computing the time outside the block would look equally tidy, but it would add work, and possibly a failure on a bad zone id, in a case that does nothing today.

With the setup extracted, onLocationDataReceived no longer needs two branches that both call loadParkingTimeIncrements. The first delivery sets isInitialized, runs the setup and sets selectedMode to BY_DURATION. Control then falls through to the ordinary mode check, which loads the increments exactly once. A later delivery skips the setup and reaches the same check with whatever mode the user has chosen. The assignment must stay after the setup and before the check, because the first delivery relies on it to reach the loading branch.

An alternative is to put the shared view sequences into the view itself, for example as one method that shows the loading state. I decide against it, because it would widen the contract and probably touch the implementing screen for something that only this class needs. All the new functions are private. The activity builds this presenter through its constructor, which is unchanged, so that call needs no attention.

Tests should pin down the call sequences rather than the helpers. An ordered check on a mocked view and model should cover a chosen increment, a time chosen in each mode, both increment callbacks, and the results with one and with several products. For location data, a first delivery should set up the pickers and load the increments once, and a second one in BY_DURATION mode should only load them again. A test without a chosen end should assert that minFrom, minTo, defaultFrom and defaultTo are equal to each other, which holds at any time of day without a fixed clock.

@@ -59,8 +59,7 @@
      * result re-enables the button; empty or failed lookups leave it disabled.
      */
     override fun onTimeIncrementChosen(timeIncrement: TimeIncrementResponse) {
-            enablePriceProgressBar()
-            disableSelectButton()
+            showPriceLoading()
             model.saveParkingDuration(timeIncrement)
             model.getParkingProducts()
     }
@@ -71,8 +70,7 @@
     override fun onTimeChosen(toTime: ZonedDateTime) {
         model.saveParkUntil(toTime)
         if (selectedMode == ParkingSelectionMode.PARK_UNTIL) {
-            enablePriceProgressBar()
-            disableSelectButton()
+            showPriceLoading()
             model.getParkUntilProducts()
         }
     }
@@ -144,10 +142,8 @@
             selectedMode = ParkingSelectionMode.PARK_UNTIL
             getDurationPickerTimes()
             hideDuration()
-            setMode(selectedMode)
-            showBottomButtonLayout()
-            showInformationMessage()
-        }
+        }
+        showModeLayout()
     }
 
     override fun onReceivedParkingTimeIncrements(
@@ -160,9 +156,7 @@
                 selectedItem = selectedItem
             )
             view?.hideTimeIncrementsProgressBar()
-            view?.setMode(selectedMode)
-            view?.showBottomButtonLayout()
-            view?.showInformationMessage()
+            showModeLayout()
             // Treats the preselected increment as chosen, so its price loads right away.
             onTimeIncrementChosen(selectedItem)
     }
@@ -229,23 +223,10 @@
     override fun onLocationDataReceived(reservation: Reservation) {
         if (!isInitialized) {
             isInitialized = true
-            view?.setupTimePicker(
-                timeZoneId = model.timeZoneId,
-                minMinutes = 30L,
-                futureDays = PARK_UNTIL_FUTURE_DAYS,
-                pastDays = 0
-            )
-            // minTo comes from the reservation's chosen end, or otherwise from now. defaultTo
-            // equals defaultFrom because getDefaultToTime returns its argument unchanged.
-            view?.setMinimumDurationPickerValues(
-                minFrom = getDefaultFromTime(),
-                minTo = getToTime(reservation),
-                defaultFrom = getDefaultFromTime(),
-                defaultTo = getDefaultToTime(getDefaultFromTime())
-            )
+            setupPickers(reservation)
             selectedMode = ParkingSelectionMode.BY_DURATION
-            model.loadParkingTimeIncrements()
-        } else if (selectedMode == ParkingSelectionMode.BY_DURATION) {
+        }
+        if (selectedMode == ParkingSelectionMode.BY_DURATION) {
             model.loadParkingTimeIncrements()
         } else {
             // A repeat delivery in park-until mode only restores that mode's layout and makes no
@@ -277,17 +258,23 @@
     }
 
     /**
-     * The parameter shadows the presenter's model, so the model field is reached through
-     * this.model.
-     */
-    private fun onReceivedSingleParkingProduct(model: DisplayRateDomainModel) {
-        this.model.saveParkingProduct(model)
-        showProductData(model)
-        view?.run {
+     * With only one product there is nothing to compare, so its price and name are shown here and
+     * the done button offers Select.
+     */
+    private fun onReceivedSingleParkingProduct(product: DisplayRateDomainModel) {
+        model.saveParkingProduct(product)
+        view?.run {
+            setProductPrice(
+                PriceFormatter.formatPrice(
+                    amount = product.amount,
+                    currency = product.currency
+                )
+            )
+            setProductName(product.rateName)
             hidePriceProgressBar()
             setDoneButtonToSelect()
         }
-        enableSelectButton()
+        setDoneButtonEnabled(true)
     }
 
     private fun onReceivedMultipleParkingProducts(products: List<DisplayRateDomainModel>) {
@@ -301,7 +288,7 @@
             setDoneButtonToNext()
             hidePriceProgressBar()
         }
-        enableSelectButton()
+        setDoneButtonEnabled(true)
     }
 
     private fun getCheapestProduct(products: List<DisplayRateDomainModel>):
@@ -311,8 +298,27 @@
         return products.filter { it.amount != null }.minByOrNull { it.amount!! }
     }
 
-    private fun getToTime(parkingInfo: Reservation): ZonedDateTime =
-        parkingInfo.parkingTime?.chosenToDateTime?.toZonedDateTime() ?: getDefaultToTime(getDefaultFromTime())
+    /**
+     * One reading of the current time serves all picker values, so they cannot fall on different
+     * minutes. minTo is the reservation's chosen end when there is one.
+     */
+    private fun setupPickers(reservation: Reservation) {
+        view?.run {
+            setupTimePicker(
+                timeZoneId = model.timeZoneId,
+                minMinutes = 30L,
+                futureDays = PARK_UNTIL_FUTURE_DAYS,
+                pastDays = 0
+            )
+            val fromTime = getDefaultFromTime()
+            setMinimumDurationPickerValues(
+                minFrom = fromTime,
+                minTo = reservation.parkingTime?.chosenToDateTime?.toZonedDateTime() ?: fromTime,
+                defaultFrom = fromTime,
+                defaultTo = fromTime
+            )
+        }
+    }
 
     /**
      * Current time in the model's zone with seconds dropped, so 10:42:37 becomes 10:42.
@@ -323,40 +329,33 @@
             .truncatedTo(ChronoUnit.MINUTES)
     }
 
-    private fun getDefaultToTime(fromTime: ZonedDateTime): ZonedDateTime = fromTime
-
-    private fun showProductData(model: DisplayRateDomainModel) {
-        view?.run {
-            this.setProductPrice(
-                PriceFormatter.formatPrice(
-                    amount = model.amount,
-                    currency = model.currency
-                )
-            )
-            this.setProductName(model.rateName)
-        }
-    }
-
-    private fun enablePriceProgressBar() {
+    /**
+     * Reveals the controls for selectedMode, which must be up to date before this call.
+     */
+    private fun showModeLayout() {
+        view?.run {
+            setMode(selectedMode)
+            showBottomButtonLayout()
+            showInformationMessage()
+        }
+    }
+
+    /**
+     * Clears the previous price or error and blocks the done button while prices are fetched.
+     */
+    private fun showPriceLoading() {
         view?.run {
             hideUIError()
             hideProductPrice()
             showPriceProgressBar()
         }
-    }
-
-    private fun enableSelectButton() {
+        setDoneButtonEnabled(false)
+    }
+
+    private fun setDoneButtonEnabled(enabled: Boolean) {
         view?.showDoneButtonState(
             ButtonState.ButtonStateBuilder()
-                .enabled(true)
-                .build()
-        )
-    }
-
-    private fun disableSelectButton() {
-        view?.showDoneButtonState(
-            ButtonState.ButtonStateBuilder()
-                .enabled(false)
+                .enabled(enabled)
                 .build()
         )
     }
